When loading the account info fails while the screen is still open, the progress dialog just closes and the failure message is thrown away. The user cannot tell that the email fields were never filled. Show that message briefly to the user when one is available.

The failure callback `values(String msg, int code)` has two paths today. If the activity is not finishing, it posts `this` to the UI thread, and `run()` only dismisses the progress dialog. Otherwise it stores `msg` and `code` on the activity and calls `traceEvent`. On the live path, `msg` is never read. So the dialog disappears, the fields keep whatever they showed before, and nothing tells the user the load failed. The message the request handed back is the obvious thing to show.

I keep `run()` as it is. It is the class's own `Runnable` and only handles dismissal, so I would rather not give it state such as a stored message field. Instead, the live branch posts a small anonymous `Runnable` that captures `msg`, just as `valueOf` already captures `objects` and `code`. That runnable calls `zabf$13.this.run()` to dismiss the dialog and then shows a short `Toast` built on `activity`. This needs the `android.widget.Toast` import. For the capture, `msg` becomes a `final` parameter, which leaves the override signature unchanged. The finishing path stays exactly as it is: it stores `dismissAccount` and `dismissCode`, traces, and shows no toast. I also update the class header comment and the comment inside `values` because both say failure only closes the dialog.

There are three edge cases. A null or empty `msg` must not produce an empty toast, so the toast is shown only when `msg` is non-null and non-empty. The activity can also start finishing between posting and running, so the runnable checks `activity.isFinishing()` again before the toast. Dismissal still happens in every case. A test should check that a failure on a live activity dismisses the dialog and shows exactly the text passed in. It should also check that an empty message only dismisses, and that the finishing path still sets the two fields and shows nothing.

For example, take `values("network error", 0)` on a live activity. Today the dialog closes and the user sees nothing. With the new code the dialog closes and "network error" appears as a short toast. For `values("", 0)` both the old and new code only close the dialog.

@@ -1,10 +1,13 @@
 /*
  * Callback for the account info request. On success it fills the screen from the first returned
  * entry, hashes the account email and compares it with the stored hash, then logs the outcome and
- * stores the new hash. On failure it only closes the progress dialog, or, once the activity is
- * finishing, keeps the message and code for traceEvent. All UI work is posted to the UI thread.
+ * stores the new hash. On failure it closes the progress dialog and shows a non-empty message as
+ * a short toast, or, once the activity is finishing, keeps the message and code for traceEvent.
+ * All UI work is posted to the UI thread.
  */
 package o;
+
+import android.widget.Toast;
 
 final class zabf$13 implements performPause.values, Runnable {
 
@@ -70,11 +73,20 @@
     }
 
     @Override
-    public final void values(String msg, int code) {
-        // While the activity is alive the failure only dismisses the dialog through run(); msg and
-        // code are kept only on the finishing path, where traceEvent reads them.
+    public final void values(final String msg, int code) {
+        // While the activity is alive the failure dismisses the dialog through run() and shows a
+        // non-empty msg as a short toast; msg and code are stored only on the finishing path,
+        // where traceEvent reads them.
         if (!this.activity.isFinishing()) {
-            this.activity.runOnUiThread(this);
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    zabf$13.this.run();
+                    if (msg != null && !msg.isEmpty() && !activity.isFinishing()) {
+                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         } else {
             this.activity.dismissAccount = msg;
             this.activity.dismissCode = code;
